Calling show twice for the same container in BannerAdHelper stacks a second banner on the first. Both stay alive until the activity is destroyed, and clicking the top one uncovers the old one. A container should hold one banner. The earlier one should stay up until its replacement has loaded, and a replacement that fails should disappear and leave the earlier one in place. A banner that fails with nothing before it stays as it does now. Screens whose views go away before the activity also need a way to drop the banners of one container.

Each call to show creates a fresh ATBannerView, adds it to the container it is given, starts loading and appends the view to mBannerViewList. Nothing on that path asks whether the container already has a banner from an earlier call. The list holds bare views, so the helper has no notion of a container being occupied, and that is the root of the problem.

Suppose show runs for a container, banner A loads, and show runs again for the same container, creating banner B. Under the present lines the container then has two children from this helper and the list has two entries. In a FrameLayout B lies over A, so A is covered but still alive. If the user clicks B, the click handler removes and destroys only B, and A comes back into view. The user has dealt with one ad and is handed an older one.

With the new lines the same sequence ends differently. While B is loading both views are in the container, with A first in the record. When B reports onBannerLoaded, A is detached and destroyed, which leaves one child and one entry. A click on B then empties the container, and nothing is left underneath to surface.

There is a second side to this. Several fragments build the helper with requireActivity(), so its lifecycle is the activity's while the containers belong to fragment views. A fragment view can be torn down and rebuilt many times within one activity, and each round leaves a banner in the list whose parent is a container from a discarded view tree. Those trees probably stay reachable until ON_DESTROY for that reason. Replacement per container does not help here, because the rebuilt view brings a new container object. The fragment needs to be able to say that it is finished with a container.

The simplest replacement would destroy whatever the container holds at the start of show. I decide against it because loading takes time and can fail. The user would look at an empty strip while the new ad is fetched, and would be left with the empty strip if it never arrives. Waiting for onBannerLoaded keeps a working ad up for as long as there is nothing better. The new view sits on top in the meantime, but until it has an ad it probably draws nothing, so A remains visible through it.

To decide what is older I pair each banner with its container in a small BannerEntry and keep the entries in the order they were shown. A map from container to a single banner is tempting, but two banners do coexist while one is loading, so the map would need a current and a pending field and rules for a third call. An ordered list answers the question directly: the older banners are the entries in the same container that come before this one.

That rule also copes with results that arrive out of order. If show is called for A and then B while A is still loading, and B finishes first, B retires A. If A finishes first, it finds nothing before it and leaves B alone, and B retires A when it loads later. A never removes B in either order. Comparing containers by identity is right, since the question is whether it is the same view object.

Failure needs more care than a blanket removal. At present a failed banner stays in the container and in the list until release. I keep that for a banner with nothing before it, because the listener has separate auto-refresh callbacks and the library may well fill such a view on a later refresh; destroying it would take that chance away. When an older banner exists, the newcomer has no reason to linger over it, so it is retired. The adError report to the global callback still goes out in both cases, so anyone counting failures gets the same events.

Take A loaded and B failing. Today the container ends with two children and B stays tracked over A. Afterwards it ends with A alone. Take A failing on its own: the container has one child and the list one entry, before and after. If B then loads in that container, the dead A is cleared away, which today does not happen.

The order of work at the end of show has to change as well. The view is currently recorded after loadAd has been called. That is harmless while the load callbacks only log and forward, but now they consult the record. If the library answers inside loadAd, perhaps from a cached ad, an unrecorded banner would be treated as one that is already gone and its predecessor would survive. Recording the entry before the view is added and loaded closes that gap.

Callbacks can also come too late. A banner may be dropped while its request is still in flight, and onBannerLoaded could fire afterwards. Looking up an entry that is no longer recorded gives index -1, and I clamp that to 0 so the set of older banners is empty and a stale answer cannot take down a live ad. For the same reason retire begins by taking the entry out of the list and returns if it was not there, so destroy runs at most once per banner from this helper.

With retire in place the click handler, the per-container cleanup and release can all go through it, instead of two hand-written versions of detach and destroy. The click path currently removes the view from adContainer, while release goes through the view's actual parent; using the parent everywhere gives the same result for a banner still in its container. The click is still reported after the banner is gone. Since retire alters the list, release has to walk a copy, and the per-container cleanup works on a filtered list, which is already separate.

I expose the per-container cleanup as hide, taking the same FrameLayout that was passed to show. It covers loaded and loading banners alike and leaves other containers untouched, which matters when one helper serves more than one. Adding a lifecycle parameter to show would be an alternative, but it would lengthen a parameter list that already has optional entries and would not serve a screen that just wants the ad gone. The signature of show stays as it is, so present callers compile unchanged; the fragments can call hide from onDestroyView when their maintainers get to it.

Tests should drive the listener by hand with a fake banner and count the children of the container. The cases worth pinning are: a second banner loading leaves only the second; a second banner failing leaves only the first and still reports adError; a lone failure leaves its view in place; an older banner loading late does not remove a newer one; banners in two containers do not affect each other; and hide followed by a late onBannerLoaded changes nothing. One more should make loadAd answer synchronously, because that is the case that depends on recording first.

@@ -1,9 +1,12 @@
 /*
  * Creates banner ads inside containers supplied by the caller and forwards their events to the
- * global callback as BANNER. Each show call builds a new ATBannerView, sizes it, adds it to the
- * container, starts loading it and records it in a list. Clicking a banner removes and destroys
- * that banner immediately. When the lifecycle owner reaches ON_DESTROY, release detaches and
- * destroys every banner still in the list.
+ * global callback as BANNER. Each show call builds a new ATBannerView, sizes it, records it
+ * together with its container, adds it to the container and starts loading it. A container keeps
+ * one banner: once a newer one has loaded, the earlier ones in that container are destroyed, and
+ * a newer one that fails to load is destroyed instead, so the earlier one stays up. Clicking a
+ * banner removes and destroys that banner immediately, and hide does the same for every banner of
+ * one container. When the lifecycle owner reaches ON_DESTROY, release detaches and destroys every
+ * banner still recorded.
  */
 package com.caldedex.topon.module.banner
 
@@ -36,10 +39,19 @@
     constructor(mActivity: ComponentActivity) : this(mActivity, mActivity)
 
     /**
-     * Holds the banners created by show that have been neither clicked nor released; release and
-     * the click handler both depend on it.
-     */
-    private val mBannerViewList = mutableListOf<ATBannerView>()
+     * Holds the banners created by show that have not been destroyed yet, for all containers and in
+     * the order they were shown. The order decides which banner of a container is the older one.
+     */
+    private val mBannerEntries = mutableListOf<BannerEntry>()
+
+    /**
+     * Ties a banner to the container it was shown in, so that banners sharing a container can be
+     * found.
+     */
+    private class BannerEntry(
+        val container: FrameLayout,
+        val bannerView: ATBannerView
+    )
 
     init {
         // The observer is registered at construction, so every banner shown later is covered; all
@@ -54,6 +66,13 @@
         })
     }
 
+    /**
+     * Loads a new banner into adContainer. A banner already shown there by this helper stays up
+     * until the new one has loaded and is destroyed then. If the new one fails to load, it is
+     * destroyed and the earlier banner stays.
+     *
+     * Call hide with the same container when its views go away before the lifecycle owner does.
+     */
     fun show(
         adContainer: FrameLayout,
         placementId: String,
@@ -62,6 +81,7 @@
         simpleATBannerListener: SimpleATBannerListener? = null
     ) {
         val bannerView = ATBannerView(mActivity)
+        val entry = BannerEntry(adContainer, bannerView)
         // With no width given, the banner spans the full screen width in pixels.
         val wWidth = if (width != null) {
             width
@@ -104,11 +124,17 @@
         bannerView.setBannerAdListener(object : ATBannerListener {
             override fun onBannerLoaded() {
                 Timber.d("onBannerLoaded")
-            }
-
-            // A failed banner stays in the container and the list until release.
+                // The replacement is ready, so the banners it replaces can go.
+                olderBannersOf(entry).forEach { retire(it) }
+            }
+
+            // A failed banner gives way to an older one in the same container. With no older one it
+            // stays in the container until it is replaced, hidden or released.
             override fun onBannerFailed(adError: AdError?) {
                 Timber.d("onBannerFailed, adError: ${adError?.fullErrorInfo}")
+                if (olderBannersOf(entry).isNotEmpty()) {
+                    retire(entry)
+                }
                 TopOnLib.globalCallBack?.adError(
                     TopOnGlobalCallBack.AdType.BANNER,
                     adError
@@ -117,15 +143,8 @@
 
             override fun onBannerClicked(adInfo: ATAdInfo?) {
                 Timber.d("onBannerClicked, adInfo: $adInfo")
-                // When the ad is clicked, remove the banner from the container, stop tracking it and
-                // destroy it, as release no longer reaches it.
-                bannerView.let { banner ->
-                    adContainer.removeView(banner)
-                    // Dropping the banner from the list prevents release from destroying it a
-                    // second time.
-                    mBannerViewList.remove(banner)
-                    banner.destroy()
-                }
+                // When the ad is clicked, its banner is removed and destroyed right away.
+                retire(entry)
                 TopOnLib.globalCallBack?.adClick(
                     TopOnGlobalCallBack.AdType.BANNER,
                     adInfo
@@ -157,22 +176,46 @@
                 Timber.d("onBannerAutoRefreshFail, adError: ${adError?.fullErrorInfo}")
             }
         })
+        // The banner is recorded before loading starts, because the load callbacks look it up and
+        // may arrive while loadAd is still running.
+        mBannerEntries.add(entry)
         bannerView.let {
             adContainer.addView(it)
             it.loadAd()
         }
-        // Recording the banner lets release reach it on ON_DESTROY.
-        bannerView.let { mBannerViewList.add(it) }
+    }
+
+    /**
+     * Removes and destroys every banner this helper has put into adContainer, including those
+     * still loading. Banners in other containers are left alone.
+     */
+    fun hide(adContainer: FrameLayout) {
+        mBannerEntries.filter { it.container === adContainer }.forEach { retire(it) }
+    }
+
+    /**
+     * Returns the banners shown in the same container before the given one. The result is a copy,
+     * and it is empty when the given banner has already been retired.
+     */
+    private fun olderBannersOf(entry: BannerEntry): List<BannerEntry> {
+        val position = mBannerEntries.indexOf(entry).coerceAtLeast(0)
+        return mBannerEntries.take(position).filter { it.container === entry.container }
+    }
+
+    /**
+     * Stops tracking a banner, detaches it and destroys it. A banner that is no longer tracked has
+     * been through here before and is skipped, so none is destroyed twice.
+     */
+    private fun retire(entry: BannerEntry) {
+        if (!mBannerEntries.remove(entry)) return
+        // The parent is cast to ViewGroup so the banner can be detached from whatever container
+        // holds it before it is destroyed.
+        entry.bannerView.parent?.let { (it as ViewGroup).removeView(entry.bannerView) }
+        entry.bannerView.destroy()
     }
 
     private fun release() {
-        for (bannerView in mBannerViewList) {
-            // The parent is cast to ViewGroup so the banner can be detached from whatever
-            // container holds it before it is destroyed.
-            bannerView.parent?.let { (it as ViewGroup).removeView(bannerView) }
-            bannerView.destroy()
-        }
-        // Clearing the list leaves the helper holding no references to destroyed views.
-        mBannerViewList.clear()
+        // Retiring a banner changes the list, so the loop walks a copy.
+        mBannerEntries.toList().forEach { retire(it) }
     }
 }
